The notification screen loads messages once when it opens. If that first request fails, or the server answers without rows, the screen switches to the empty view, and nothing brings the list back short of leaving the screen and coming back. On a flaky connection this is a dead end, even though messages may well exist.

Users should be able to tap the empty view to ask the server again. If the new attempt brings messages, the list should reappear in place of the empty view. Repeated taps while a load is still running should not start further requests.

At present `init` wires up the views, then does the whole fetch inline. It shows the activity's progress indicator, reads the message-center link from `TableProvion` and the username from `TableOtp`, and builds a `VolleyMessageCenter` with a from value of "0". It executes that request and hands it to the adapter. Both `onResponse` and `onError` hide the progress. When the adapter has no rows afterwards, they set `messageCenterList` to GONE and `emptyView` to VISIBLE. No code path ever reverses that, and the comment in `onResponse` says as much. Once the empty view is up, the screen is stuck. Only a request issued from `init` could refill it, and `init` runs once per layout creation.

The natural place to offer a retry is the empty view itself. It is already the thing the user is looking at when loading has failed, and it is a `LinearLayout` we already hold as a field, so a click listener on it costs nothing in layout terms. I considered adding a separate button to the layout, but that would mean a new view id in a resource outside this class. Making the existing empty view tappable keeps the feature inside the fragment.

To retry, the fetch has to be callable more than once. I move the progress, request building, `execute` and `adapter.setRequest` lines out of `init` into a private `loadMessages` method, unchanged in substance. `init` calls it once at the end, and the empty view's listener calls it again. The retry builds a fresh `VolleyMessageCenter` with the same link, account id and from "0". It does not re-execute the old object, because a Volley request generally should not be queued twice. Handing the fresh request to the adapter keeps whatever the adapter does with it, probably paging, pointed at the live one.

Double taps need a guard. Each tap would otherwise show the progress again and fire another request, and two successful replies would both go through `adapter.addList`, duplicating rows. A plain `loading` boolean set at the start of `loadMessages` and cleared first thing in `onResponse` and `onError` is enough. The listener only calls `loadMessages` when `loading` is false. All of this runs on the main thread through Volley callbacks, so no synchronisation is needed. If the adapter issues its own follow-up requests with this fragment as listener, those replies also clear the flag. That is harmless, because a retry only matters while the empty view is showing.

The second half is making success visible. The empty check in `onResponse` gets an else branch that sets the list VISIBLE and the empty view GONE whenever the adapter holds rows. On the first load this is a no-op, since both views presumably start in their default states. After a retry it is what brings the list back. I leave `onError` as it is apart from clearing the flag. An error with rows already shown should keep them, and an error with none keeps the empty view, which stays tappable.

Two cases show the difference. Suppose the first request fails. Today `onError` hides the progress, the list goes GONE and the empty view shows, and tapping it does nothing. With the change, a tap sets `loading` to true, shows the progress and sends a new request with from "0". If that reply has status "success" and three items, `addList` adds them. The adapter is no longer empty, so the list becomes VISIBLE and the empty view GONE. In the second case, a reply with status "failure" still leaves the adapter empty and the empty view in place, ready for another tap.

Since a retry only happens when the adapter is empty, requesting from "0" again cannot duplicate rows already on screen. The comments need small corrections. The file header should mention the retry and that rows bring the list back. The `onResponse` comment currently states that nothing switches the list back to visible, which becomes false.

A test should cover four things. A failed first load followed by a tap issues exactly one new request. A second tap before the reply arrives issues none. A successful retry with rows leaves `messageCenterList` visible and `emptyView` gone. A retry that errors leaves the empty view visible and tappable again.

@@ -4,7 +4,8 @@
  * TableOtp, with a from value of "0", shows the activity's progress indicator, runs the request
  * and gives it to the adapter. onResponse and onError both hide the progress. On a "success"
  * status the returned data is added to the adapter, and in either callback an adapter with no rows
- * swaps the list for the empty view.
+ * swaps the list for the empty view. Tapping the empty view repeats the request; a response that
+ * leaves rows in the adapter shows the list again.
  */
 package com.selrivex.limet.appfragments;
 
@@ -33,6 +34,7 @@
     private ListView messageCenterList;
     private LinearLayout emptyView;
     private MessageCenterAdapter adapter;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +58,23 @@
             }
         });
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        // Tapping the empty view asks the server again, so a failed or empty first load is not
+        // final. Taps while a request is still running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMessages();
+                }
+            }
+        });
         adapter = new MessageCenterAdapter(baseActivity);
         messageCenterList.setAdapter(adapter);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        loading = true;
         // The indicator shown here is hidden in both onResponse and onError.
         baseActivity.showProgress();
         String apilink = TableProvion.getApplicationData().getMessageCenter();
@@ -76,6 +93,7 @@
 
     @Override
     public void onResponse(MessageCenterResponse messageCenterResponse, Object tag) {
+        loading = false;
         baseActivity.hideProgress();
         // The status is compared ignoring case, so "Success" also counts; any other status adds
         // nothing.
@@ -84,10 +102,14 @@
             adapter.addList(l);
         }
         // Checked after every response, so a non-success or empty reply with no earlier rows shows
-        // the empty view; nothing here switches the list back to visible.
+        // the empty view; once the adapter holds rows, as after a retry from the empty view, the
+        // list is shown again.
         if (adapter.getList() == null || adapter.getList().size() == 0) {
             messageCenterList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            messageCenterList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +120,7 @@
 
     @Override
     public void onError(LimeException exception, Object tag) {
+        loading = false;
         baseActivity.hideProgress();
         // On error, rows already shown stay; only an empty adapter switches to the empty view.
         if (adapter.getList() == null || adapter.getList().size() == 0) {
